The test class waits for background work in two hand-rolled polling loops, and both are slower or weaker than they need to be. The event wait sleeps 10 ms before it idles the main looper, even when the broadcast it wants is already posted there, and it rounds every wait up to 10 ms steps. The wait for the legacy cache file to disappear never idles the looper, so deletion work posted there cannot finish. Waits should end as soon as the work is done, stay capped at the same 3 seconds, and keep every existing assertion and failure message.

Several tests wait for work that finishes on other threads or on the main looper. Today there are two waits. awaitEvent runs a counted loop of up to 300 turns. Each turn first checks whether events contains the wanted string, then calls Thread.sleep(10), and only after that calls ShadowLooper.idleMainLooper(). Afterwards it asserts with the message events + " lacks " + event. The legacy-file test has a second loop of its own. It checks context.getFileStreamPath("Audio18978_cache.dat").exists() up to 300 times with a 10 ms sleep in between, and it never touches the looper.

The first loop spends time it does not need to. After runStartedServices returns, a broadcast may already sit on the main looper without having reached the receiver. In that case the first check fails, the loop sleeps a full 10 ms, and only then idles and delivers the broadcast. The same happens at every later turn: the looper is drained only after a sleep. So each wait takes at least 10 ms longer than necessary whenever anything is still posted, and the finer timing of the background thread is lost in 10 ms steps. This wait runs for DELETED in the first test and for LOADED and DOWNLOADED in two others. It is the one loop every asynchronous test passes through, which makes it the hot path of the suite.

The second loop has a worse flaw. If mergeAndDelete removes the legacy file from a task that is posted back to the main looper, nothing in that loop ever runs the looper. The loop then spins its full 300 turns, and the assertFalse after it fails. Even when the deletion really happens on a worker thread, the loop repeats the same fixed 10 ms granularity.

I want one wait that both places share. It takes a BooleanSupplier and checks it before any pause. If the condition is still unmet, it idles the main looper and checks again, and it sleeps only after both checks fail. The sleep is short, a constant of 2 ms. The limit is a real deadline measured with System.nanoTime against a 3000 ms constant. This keeps the cap the old comment promised, 300 × 10 ms = 3 s, but measures it as wall time instead of a count of turns. With a count, the time spent idling is added on top of the sleeps. The helper returns whether the condition came true and asserts nothing itself. That way awaitEvent can keep its own assertTrue with exactly the old message, and the legacy-file test keeps its own assertFalse.

I could also shorten the sleep inside each existing loop and leave them as they are. That still leaves the looper being drained after the sleep in one loop and never in the other. Putting the order "check, idle, check, then sleep" in a single helper fixes both at once and keeps the two waits from drifting apart again. A latch signalled from the receiver would suit awaitEvent, but it cannot serve the file wait, and the receiver only runs when the looper is idled anyway. So a poll that idles is still needed.

Take awaitEvent("DELETED") when the DELETED broadcast is already posted but not yet delivered. In the present lines, i is 0, events.contains("DELETED") is false, the loop sleeps 10 ms, idles, and finds the event on the next check, about 10 ms in all. With the helper, the first check is false, the idle delivers the broadcast, and the second check returns true with no sleep at all. When the event was already delivered, both versions return at once. The old loop's first check covers that case too, so I do not claim a gain there.

Now take the legacy file when its deletion is posted to the main looper. In the present lines the file still exists at every one of the 300 checks. About 3 s pass, and assertFalse fails. With the helper, the first idle runs the posted deletion, the second check sees the file gone, and the test goes on at once. When the deletion runs on a worker thread, the helper polls every 2 ms rather than every 10 ms and is otherwise the same.

Some edge cases. If the condition never comes true, the helper returns false once the deadline has passed. awaitEvent then fails with the same message as before, and the file test fails on its unchanged assertFalse. No check is loosened. The deadline is compared as System.nanoTime() - deadline >= 0, so the comparison stays safe even if the nanoTime value wraps. The lambda in the file test needs an effectively final variable. I name it legacyFile, because legacy already holds the AudioCacheMap. The lambda for awaitEvent captures the event parameter, which is effectively final. BooleanSupplier is in java.util.function, so it needs one new import. Lambdas are already used elsewhere in this class, so the language level allows them. awaitEvent keeps its signature and its throws InterruptedException, so its callers stay as they are.

The comment above awaitEvent that spells out 300 × 10 ms must change, since the bound is now a time. The comment before the deletion poll must say that the looper is idled too. I put the two timing constants beside SONG, with comments, so the cap and the poll interval can be read in one place. I leave the fixed Thread.sleep(300) in the cancel test alone. Its purpose is to let the song download get under way before the cancel arrives, and it probably depends on the downloader's timing in a way a poll on broadcasts cannot promise to keep.

The tests that use these waits should still pin down the same facts: DELETED, LOADED and DOWNLOADED arrive, the legacy file is gone after merging, and every assertion after a wait keeps its present message and meaning. The only difference a reader of a failing run would notice is that the waits now end sooner when the work is done, and give up after the same 3 seconds when it is not.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,10 @@
      */
     private static final String P = "com.mivorio.dev27966.app197686.";
     private static final String SONG = "http://localhost:8000/song.mp3";
+    /** The longest time, in milliseconds, that a wait for background work may take. */
+    private static final long WAIT_MILLIS = 3000;
+    /** The pause, in milliseconds, between two checks while a wait is still unmet. */
+    private static final long POLL_MILLIS = 2;
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private final List<Intent> otherStarts = new ArrayList<>();
@@ -126,13 +131,31 @@
     }
 
     private void awaitEvent(String event) throws InterruptedException {
-        // The wait lasts at most 300 × 10 ms = 3 s for work on other threads, and the looper is
-        // idled each turn so posted broadcasts get delivered.
-        for (int i = 0; i < 300 && !events.contains(event); i++) {
-            Thread.sleep(10);
+        // The wait lasts at most WAIT_MILLIS for work on other threads, and the looper is idled
+        // each turn so posted broadcasts get delivered.
+        awaitUntil(() -> events.contains(event));
+        assertTrue(events + " lacks " + event, events.contains(event));
+    }
+
+    /**
+     * Waits until done holds or WAIT_MILLIS have passed, and tells which came first. The looper
+     * is idled before any pause, so work already posted to it finishes without sleeping.
+     */
+    private boolean awaitUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (true) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(events + " lacks " + event, events.contains(event));
     }
 
     @Test
@@ -226,10 +249,10 @@
         runStartedServices();
         awaitEvent("LOADED");
         assertTrue(service.isCached("http://localhost:8000/old.mp3"));
-        // Deletion may finish on another thread, so the file is polled for up to 3 s.
-        for (int i = 0; i < 300 && context.getFileStreamPath("Audio18978_cache.dat").exists(); i++) {
-            Thread.sleep(10);
-        }
+        // Deletion may finish on another thread or on the looper, so the file is polled, with
+        // the looper idled, for up to WAIT_MILLIS.
+        File legacyFile = context.getFileStreamPath("Audio18978_cache.dat");
+        awaitUntil(() -> !legacyFile.exists());
         assertFalse(context.getFileStreamPath("Audio18978_cache.dat").exists());
 
         // The save must write both the merged entry and the one set before the first selection.
